When an adapter leaves edit mode, whatever was selected stays selected. The next time edit mode opens, old checks come back, and the listener reports a stale selection when the mode switch happens. Screens that want a clean start each time have to clear the selection by hand, in the right order. Add an opt-in option so that leaving edit mode through the notifying switch clears the selection. The current behaviour stays the default.

Today setIsInEditMode returns early when the value does not change. Otherwise it stores the new flag and calls notifySelectChanged, and that is all. It never touches the selection. The public unSelectAll only acts while mIsInEditMode is true. So once setIsInEditMode(false) has run, a caller can no longer clear the selection through the public API. The caller has to remember to call unSelectAll first and then switch the mode. That fires the listener twice, once for the cleared selection and once for the mode change. Callers that forget get stale checks the next time edit mode opens.

I want this as a per-adapter option, off by default, with a setter. Making clearing unconditional would change what existing screens see. The big-files list, for example, may rely on keeping its selection across a mode toggle, and I should not change that silently. A new abstract hook is also wrong. BigFileAdapter already implements doUnSelectAll, which is exactly the "clear and tell me whether anything changed" operation, so I reuse it. I call it directly rather than through unSelectAll, because unSelectAll is gated on edit mode and would also fire the listener a second time.

The new branch lives inside setIsInEditMode, after the early return and after the flag is stored. It runs only when the new value is false and the option is on. If doUnSelectAll returns true, I call notifyDataSetChanged so the checkboxes reset. Then the existing single notifySelectChanged fires, so the listener hears about the switch once and already sees the cleared selection. If doUnSelectAll returns false, nothing changed and no redraw happens. That follows the rule the file already applies in selectAll, unSelectAll and toggleCheck. Entering edit mode never clears anything. The silent setInEditMode stays as it is, since its contract is to change the flag only. Clearing is documented as part of the notifying switch alone, and the setter's comment says so.

Take an adapter in edit mode with two items checked, and call setIsInEditMode(false). Today the flag becomes false, the listener fires once, and both items stay checked. With the option on, doUnSelectAll clears them and returns true, the rows are redrawn, and the listener fires once with nothing selected. With the option on and nothing checked, doUnSelectAll returns false, and the result is exactly today's: no redraw and one listener call. With the option left at its default, every path is unchanged.

A test should pin down these cases. With the option on and items selected, leaving edit mode calls doUnSelectAll once and notifyDataSetChanged once, and calls the listener exactly once. With the option off, doUnSelectAll is never called. Entering edit mode never calls doUnSelectAll. Calling setIsInEditMode(false) while already out of edit mode still returns early without clearing.

@@ -22,6 +22,16 @@
     private boolean mIsInEditMode = false;
 
     private SelectChangedListener mSelectChangedListener;
+
+    private boolean mClearSelectionOnExitEditMode = false;
+
+    /**
+     * When enabled, switching edit mode off through setIsInEditMode also clears the selection via
+     * doUnSelectAll before the listener is told about the switch. setInEditMode never clears.
+     */
+    public final void setClearSelectionOnExitEditMode(boolean clearSelectionOnExitEditMode) {
+        mClearSelectionOnExitEditMode = clearSelectionOnExitEditMode;
+    }
 
     /**
      * Changes the flag without calling notifySelectChanged, unlike setIsInEditMode.
@@ -80,6 +90,11 @@
             return;
         }
         this.mIsInEditMode = isInEditMode;
+        // doUnSelectAll is called directly because unSelectAll is gated on edit mode and would
+        // fire the listener a second time; rows are only redrawn if the selection really changed.
+        if (!isInEditMode && mClearSelectionOnExitEditMode && this.doUnSelectAll()) {
+            this.notifyDataSetChanged();
+        }
         this.notifySelectChanged();
     }
 
